A student can upload a new profile photo before their profile has finished loading, or after the load has failed. The upload itself goes through, but the new photo is never attached to the profile, and nothing picks it up later, even if the profile arrives a moment afterwards. The change is lost without a word. An uploaded photo should end up saved once the profile becomes available, and the screen should fetch the profile again when it is missing at that point. A late profile response must not bring the old photo back. Uploads with a loaded profile should work as they do now.

When the "user_upload_file" result arrives, showResult stores originalurl in uploadedPhotoUrl and then does its real work inside studentData?.let. If studentData is still null, that block is skipped: no updateStudent call, no message, no retry. The comment in that branch says so openly: the URL stays only in uploadedPhotoUrl and is not saved. The "user_student_data" branch never consults uploadedPhotoUrl, so a profile that lands a second later doesn't rescue it either.

The need is therefore about order. Two independent responses feed one save, and the code only handles the case where the profile wins. The other order is probably not exotic: a slow or failed profile request does it, and so may a recreated activity that receives its crop result while a fresh profile request is still running. To the user it looks like success, because the new picture is probably already previewed by then.

Take a profile whose stud_url is "old.jpg" and an upload that returns "new.jpg" first. Under the present lines uploadedPhotoUrl becomes "new.jpg", the let is skipped, and then the profile arrives, studentData holds "old.jpg", and the image loader puts "old.jpg" into civ_ai_photo. Nothing is sent. Under the new lines the upload marks a save as pending and asks for the profile; when it arrives its stud_url is set to "new.jpg", that is what gets loaded into the view, and updateStudent goes out once with "new.jpg" and the profile's other values. In the usual order, profile first, studentData is non-null at upload time and the same updateStudent call is made immediately, with the same arguments as today.

I considered simply refusing the upload until the profile is there, but that makes the student wait and redo the crop for something the screen can sort out alone. Sending updateStudent with only the photo is worse: the call carries the whole profile, so blank values could overwrite stored ones. Waiting for a real StudentData keeps the other fields correct. I also want more than passive waiting, since if the first request failed no profile would ever come. Hence the second mPresenter?.loadStudent() from the upload branch.

That second request has a consequence: if the first one is merely slow, two profile responses can arrive. The first saves the photo and clears photoSavePending, so the second does not send another update. The second response may still have been read before the save and carry the old stud_url, though, and it replaces studentData. That is why the uploaded URL is copied onto every profile that arrives once uploadedPhotoUrl is non-empty, not just while a save is pending. A photo uploaded on this screen is the newest one it knows of.

The save now has two callers, so the assignment and the updateStudent call move into one private function, savePhotoUrl, which takes the student and clears the flag. I keep the flag separate from uploadedPhotoUrl because that field has to outlive the save for the reason above. In the profile branch the pending save runs last, after the image request, so the screen is filled before anything is sent. Two uploads before any profile also work: the later URL overwrites the earlier and a single save goes out.

Some limits remain. If the repeated request fails too, the photo stays pending and is saved only if another profile result comes in while this screen lives; a further upload would trigger one. The pending state is plain fields, so it does not survive the activity being recreated. I also clear the flag when the update is sent, not when it succeeds, so a failed update behaves as it does today.

A test with a mocked presenter should pin down four orders: profile then upload gives one updateStudent and no extra loadStudent; upload then profile gives one loadStudent from the upload and one updateStudent with the uploaded URL; a second profile response with the old URL gives no further update and leaves the uploaded URL in place; and a profile with no upload keeps its own stud_url and sends nothing.

@@ -48,13 +48,19 @@
 
 class InformationActivity : BaseActivity<InformationPresenter>(),InformationContract.InformationView{
 	/**
-	 * Holds the URL from the last upload, which is also copied into studentData.
+	 * Holds the URL from the last upload, which is also copied into studentData, at once or as soon
+	 * as the student is loaded.
 	 */
 	private var uploadedPhotoUrl = ""
+	/**
+	 * True while uploadedPhotoUrl still has to be saved because no student was loaded when the
+	 * upload finished.
+	 */
+	private var photoSavePending = false
 	private var cachedPhotoUrl = ""
 	/**
-	 * Set by the "user_student_data" result; the upload step saves the profile only when this is
-	 * non-null.
+	 * Set by the "user_student_data" result; while this is null, the upload step leaves the photo
+	 * pending and asks for the student again.
 	 */
 	private var studentData: StudentData? = null
 	private var loadingDialog: LoadingDialog? = null
@@ -209,6 +215,11 @@
 			"user_student_data" -> {
 				val student  = data as StudentData
 				studentData = student
+				// A photo uploaded on this screen is newer than the one in a profile that arrives
+				// late, so it must not be replaced by the old URL.
+				if (uploadedPhotoUrl.isNotEmpty()) {
+					student.stud_url = uploadedPhotoUrl
+				}
 				tv_ai_code.text = student.ticketno
 				tv_ai_name.text = student.real_name
 				tv_ai_academy.text = student.department
@@ -228,20 +239,22 @@
 							.build()
 					mImageLoader.loadImage(this, options)
 				}
+				if (photoSavePending) {
+					savePhotoUrl(student)
+				}
 			}
 			"user_upload_file" -> {
 				val photo  = data as PhotoData
 				// The returned originalurl becomes the profile photo, saved as PerfectHomeActivity does.
 				uploadedPhotoUrl = photo.originalurl
-				// If the student was never loaded, the URL stays only in uploadedPhotoUrl and is
-				// not saved.
-				studentData?.let {
-					it.stud_url = uploadedPhotoUrl
-					// The other fields are sent with their current values, so the update carries
-					// the whole profile. The sixth and seventh arguments are sent as empty
-					// strings.
-					mPresenter?.updateStudent(it.stud_url, it.stex_national, it.stex_faith, it.stex_qq, it.stex_wx,
-							"", "", it.stex_hobby, it.stex_mailbox, it.mobile)
+				val student = studentData
+				if (student != null) {
+					savePhotoUrl(student)
+				} else {
+					// The update needs the whole profile, so the photo waits until the student
+					// arrives. The earlier load may have failed, so it is requested again.
+					photoSavePending = true
+					mPresenter?.loadStudent()
 				}
 			}
 			"user_student_update" -> {
@@ -252,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * Writes the last uploaded URL into the given student and sends the profile to be saved.
+	 */
+	private fun savePhotoUrl(student: StudentData) {
+		photoSavePending = false
+		student.stud_url = uploadedPhotoUrl
+		// The other fields are sent with their current values, so the update carries the whole
+		// profile. The sixth and seventh arguments are sent as empty strings.
+		mPresenter?.updateStudent(student.stud_url, student.stex_national, student.stex_faith,
+				student.stex_qq, student.stex_wx, "", "", student.stex_hobby, student.stex_mailbox,
+				student.mobile)
+	}
+
 	override fun useEventBus(): Boolean {
 		// Returning true tells the base activity that this screen uses the event bus.
 		return true
